The player picker remembers the player objects it saw when it opened and hands the kit to whichever one sits behind the clicked head. If that player logs out while the menu is open, the kit still goes to the disconnected player, so the items are probably lost, and the opener is told it worked. If the player has rejoined, the kit goes to their old, discarded entity instead of the current one. A click should always reach the player who is online right now. If the player has left, the opener should be told, and the list should show who is actually online.

Right now `refresh` fills a `ServerPlayer[] slotToPlayer` array in step with the container. It stores the very `ServerPlayer` instances returned by `server.getPlayerList().getPlayers()` at the moment the menu opens. `vexClicked` then reads `slotToPlayer[slotId]`, checks only for null, and passes that object straight to `KitManager.give(server, target, kitName)`. The existing comment says so plainly: "The target is the player captured when the menu opened, not a fresh lookup." Nothing between opening and clicking checks that the captured object still belongs to a connected player.

This matters because a `ServerPlayer` is an entity object tied to one login session. When a player disconnects, the server removes that entity and saves its data, but our array still holds the reference. Suppose a click comes after that. `KitManager.give` probably still manages to put items into the dead entity's inventory and returns true. The opener then reads "Gave kit … to …", and the target never gets anything, because their saved data was written at logout. If the player has reconnected in the meantime, they have a brand new `ServerPlayer` with the same UUID. The stale reference still points at the old one, so the live player gets nothing either. The target's "You have been given kit" message goes to a connection that no longer exists.

Here is a concrete case. Alice opens the picker, and Bob sits in slot 1. Bob logs out and Alice clicks slot 1. Today `slotToPlayer[1]` is Bob's old entity, `give` runs against it, and the menu closes. Alice sees the success message with Bob's name, and Bob never receives the kit. With the fix, slot 1 holds Bob's UUID. `server.getPlayerList().getPlayer(uuid)` returns null, so Alice gets "§c[TellaRix] §fBob §cis no longer online." instead. The menu stays open and is rebuilt, so slot 1 now shows the next online player or a gray pane. Now suppose Bob logged out and back in before the click. The UUID lookup returns his current entity, and the kit lands where it should.

So the fix is to stop treating the captured entity as the target and to resolve the target at click time. The natural key is the player's UUID, which `refresh` already uses to filter out the opener. I will replace the `ServerPlayer[]` with a `UUID[] slotToPlayerId` holding the same slot layout. In `vexClicked` I will resolve the UUID through `server.getPlayerList().getPlayer(...)`, the same player list the menu already reads. A null UUID still means filler and still returns silently. A non-null UUID that resolves to nobody means the player has left.

One alternative would be to keep the `ServerPlayer[]` and check whether the stored entity has been removed before giving. That handles the logout case, but it does not handle a reconnect, where the right answer is the new entity. Another alternative is to rebuild the whole list on every click and then index into it. That would shift heads under the cursor, so the click could land on a different player than the one whose head the opener saw. Looking up by UUID keeps the displayed head and the target the same person, and it always yields the live entity.

For the offline message I want the name the opener saw on the head. After logout I can no longer read a name from a live player, so `refresh` will also fill a parallel `String[] slotToPlayerName` with `p.getName().getString()`. It fills that array in the same loop, and filler slots get null there too. That makes three arrays written together for each head slot, so I will update the comment on that loop. It currently speaks of "both arrays" and of filler clicks not resolving to a player, and it needs to say that all three are written at once.

When the lookup fails, I send the opener the offline message and call `refresh()` rather than closing the menu. The opener still wants to give the kit to someone, and the failure itself shows the list is stale. `refresh` already rebuilds every head slot, the bottom filler row and the back arrow from the current online list, so nothing new is needed for that. The opener stays in slot 0, because `refresh` always adds `this.opener` first. The container changes should reach the client through the menu's regular change broadcast, which probably happens on the next server tick. The early return skips `vanillaClick`, exactly as the filler and out-of-range paths already do.

The success path stays the same apart from where `target` comes from. `KitManager.give` is still called, the container still closes whether or not give succeeded, the "Gave kit" and "not found" messages are unchanged, and the target message is still sent only on success. `vanillaClick` still runs last. The difference is that `target` is now a connected player, so the name in the success message and the recipient of the target message are both live.

Several comments become false and need mending. The file header says `refresh` fills "the parallel slotToPlayer array" and that "The list is built once when the menu opens". Both stop being true, because the arrays are renamed and a stale click rebuilds the list. I will rewrite the header to describe the UUID and name arrays, the lookup on each click, and the rebuild when the clicked player has left. The constructor comment says the menu's slotId "indexes slotToPlayer directly", and it should name the new array. The field comment should say the array holds UUIDs and that null marks padding. The comment above the lookup in `vexClicked` should explain why the UUID is resolved against the live list. `java.util.UUID` needs an import next to the other `java.util` imports.

Now the edge cases. The opener clicking their own head resolves to themselves, since they are online by definition while clicking. A player who joined after the menu opened does not appear until a stale click triggers a rebuild or the menu is reopened. That is the existing behaviour, and this fix does not need to change it. With more than 45 players online, `PLAYER_SLOTS` still caps the heads. A rebuild can now bring in someone who was previously cut off, which is correct. If several listed players leave, each stale click rebuilds once and reports the name that was shown. Clicking a slot that a rebuild has turned into filler returns silently, as before.

Nothing outside this class is affected. The constructors keep their signatures, so `KitListMenu` still builds the menu with `new PlayerSelectMenu(id, inv, server, kitName, currentPage)`, and the test still gets a `PlayerSelectMenu`. The arrays are private, so renaming and retyping them touches no caller. No stored format or protocol changes. The back button at slot 49, the bounds check against `PLAYER_SLOTS` and `stillValid` are all unchanged.

A test should pin down three things. First, with the target still connected, a click on their head calls give for the live player and closes the menu. Second, after the target has been removed from the player list, the same click gives nothing, and the opener receives the "is no longer online" message with the name shown on the head. The container should then be rebuilt so that slot no longer holds that player's head. Third, after a simulated reconnect, where the list holds a new `ServerPlayer` with the same UUID, the kit goes to the new instance rather than the old one.

Filler slots after the last head should still do nothing on click, because both the UUID and the name are null there. The success message should still read exactly as today, so an existing expectation on that text keeps passing.

@@ -1,15 +1,18 @@
 /*
  * Lists online players as heads and gives the named kit to whichever player's head is clicked. The
  * constructor records the opener and calls refresh, which fills the container and the parallel
- * slotToPlayer array. vexClicked then reads that array by slot index, so the two must stay in
- * step. The list is built once when the menu opens. Unlike PlayerMenuHelper, it keeps bots and
- * spectators. The back arrow returns to the kit list in GIVE mode at returnPage.
+ * slotToPlayerId and slotToPlayerName arrays. vexClicked then reads those arrays by slot index, so
+ * they must stay in step with the container. Each click resolves the stored UUID against the
+ * current player list, so the kit always goes to the live player; if that player has left, the
+ * opener is told and the list is rebuilt from who is online now. Unlike PlayerMenuHelper, it keeps
+ * bots and spectators. The back arrow returns to the kit list in GIVE mode at returnPage.
  */
 package tellarix.gui;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
@@ -61,9 +64,14 @@
     private final int returnPage;
     private final ServerPlayer opener;
 
-    // Maps slot index to the player whose head is displayed there.
+    // Maps slot index to the UUID of the player whose head is displayed there. The UUID, not the
+    // ServerPlayer, is kept so a click can find the player's current entity even after a relog.
     // Null means the slot is empty (padding).
-    private final ServerPlayer[] slotToPlayer = new ServerPlayer[ROWS * 9];
+    private final UUID[] slotToPlayerId = new UUID[ROWS * 9];
+
+    // Name shown on the head in the same slot, used to report a player who has since left.
+    // Null wherever slotToPlayerId is null.
+    private final String[] slotToPlayerName = new String[ROWS * 9];
 
     public PlayerSelectMenu(int containerId, Inventory playerInventory,
                             MinecraftServer server, String kitName) {
@@ -88,7 +96,7 @@
         for (int row = 0; row < ROWS; row++) {
             for (int col = 0; col < 9; col++) {
                 // Container slots 0–53 become menu slots 0–53, so the slotId in vexClicked indexes
-                // slotToPlayer directly.
+                // slotToPlayerId and slotToPlayerName directly.
                 addSlot(new KitListMenu.LockedSlot(container, col + row * 9,
                         8 + col * 18, 18 + row * 18));
             }
@@ -124,15 +132,18 @@
 
         ItemStack filler = KitListMenu.makeItem(McCompat.pane(DyeColor.GRAY), " ");
 
-        // Each head slot is written in both arrays at once: either a player with their head, or
-        // null with a gray pane. This keeps filler clicks from resolving to a player.
+        // Each head slot is written in all three places at once: either a player's UUID, name and
+        // head, or null, null and a gray pane. This keeps filler clicks from resolving to a player
+        // and keeps a rebuilt list from leaving stale entries behind.
         for (int i = 0; i < PLAYER_SLOTS; i++) {
             if (i < sorted.size()) {
                 ServerPlayer p = sorted.get(i);
-                slotToPlayer[i] = p;
+                slotToPlayerId[i] = p.getUUID();
+                slotToPlayerName[i] = p.getName().getString();
                 container.setItem(i, makeHead(p));
             } else {
-                slotToPlayer[i] = null;
+                slotToPlayerId[i] = null;
+                slotToPlayerName[i] = null;
                 container.setItem(i, filler.copy());
             }
         }
@@ -183,9 +194,21 @@
         // includes the viewer's own inventory slots 54–89.
         if (slotId < 0 || slotId >= PLAYER_SLOTS) return;
 
-        // The target is the player captured when the menu opened, not a fresh lookup.
-        ServerPlayer target = slotToPlayer[slotId];
-        if (target == null) return; // empty filler slot
+        UUID targetId = slotToPlayerId[slotId];
+        if (targetId == null) return; // empty filler slot
+
+        // The head only records who was online when the list was built. Resolve the UUID against
+        // the live player list so a player who has left is not given a kit into a discarded
+        // entity, and a player who has rejoined gets it on their current one.
+        ServerPlayer target = server.getPlayerList().getPlayer(targetId);
+        if (target == null) {
+            // The player has logged out since the list was built. Tell the opener, keep the menu
+            // open and rebuild the heads from who is online now.
+            sp.sendSystemMessage(Component.literal("§c[TellaRix] §f" + slotToPlayerName[slotId]
+                    + " §cis no longer online."));
+            refresh();
+            return;
+        }
 
         // A false result is reported to the opener as the kit not being found. The target is
         // messaged only when give succeeds.
